The route list tests only cover one path through the download dialog: the button that downloads the single tapped route. The other two buttons are untested. Nothing checks that Cancel closes the dialog without downloading anything or opening the trip, or that the next tap asks again. Nothing checks that the "Everything" button fetches every route's files so the tapped route then opens. These are the paths a user takes most often after the first run, so a regression there would go unnoticed. The suite should cover both, and the header comment should describe them.

The class drives the main screen's route list through Robolectric. The first test taps row 0, whose route has no files yet, and gets the `DownloadDialog` back through `ShadowDialog.getLatestDialog()`. It checks the title, the Cancel label and the start of the negative button's label. Then it clicks `btn_negative`, waits until route 1 reports `isAvailable`, checks sight 10's files on disk, taps again and finds `TripFragment` under its class name. The second test looks only at the labels, the "Everything (5 MB)" text on `btn_positive` and the grey span on the negative button. The third test is about tablet image heights and has nothing to do with the dialog.

So the dialog has three buttons and only one of them, `btn_negative`, is ever clicked. `btn_positive` is read for its text and never pressed, and `btn_neutral` is only read for its "Cancel" label. The paths for downloading everything and for backing out are untested. A change that makes Cancel start a download, leave the dialog up, or open the trip anyway would pass this suite. So would a change that makes "Everything" download only the tapped route, or nothing at all.

I want two new cases. The first presses Cancel and asserts several things: the dialog is no longer showing, route 1 is still not available, and after the looper runs no fragment is registered under `TripFragment`'s class name. It then taps row 0 again and asserts that a dialog is showing, which pins down that cancelling leaves the route in the "needs download" state rather than marking it as handled. I avoid asserting that the second dialog is a different instance. Whether `DownloadDialog` is reused or rebuilt is an implementation detail, and the behaviour that matters is only that the user is asked again.

The second case presses `btn_positive`. First it checks that the label starts with "Everything (", which mirrors how the first test treats the negative button's label. The exact "Everything (5 MB)" text is already pinned by the size test under controlled sizes, and here the sizes come from the fixture, so I only check the prefix. After the click it waits for both route 1 and route 2 to report `isAvailable`. Routes 1 and 2 are the two ids the size test already changes, so the fixture probably holds both. The case then checks that sight 10's files are on disk, as the first test does. Last, it taps row 0 again, idles the main looper and expects `TripFragment`, the same end state as the single-route path.

Both new cases, and both existing dialog tests, begin the same way: tap row 0 and cast the latest shadow dialog to `DownloadDialog`. With four copies it is worth a small private helper that takes the `RecyclerView`, clicks child 0 and returns the dialog. I put it at the bottom of the class, after the last test. The first test keeps its `routes` local because it taps the row again later, so it simply passes `routes`. The size test never held the list in a local. It can pass `main.findViewById(R.id.recycler_view)` straight in, because the generic return type of `findViewById` is inferred as `RecyclerView` from the parameter. That replaces the cast it has today. The assertions in both existing tests stay exactly as they are. Only the two lines that obtain the dialog are folded into the helper call, so no check is loosened.

I considered a second tablet case that passes a column count of 2 and expects a different image height. I don't know how `TripListAdapter` divides the width, so any assertion would be a guess about the formula. That is not the gap here anyway. The dialog buttons are what is untested.

The cancel case needs `assertFalse` and `assertNull`, which the class does not import yet. I add them to the static import block in alphabetical order next to `assertEquals` and `assertNotNull`. Nothing else new is needed. `Realm`, `Route`, `Sight`, `shadowOf`, `getMainLooper`, `waitFor` and `assertFilesOnDisk` are all already used in this file in the same way.

Here is what the cases pin down in concrete terms. In the fixture's starting state route 1 has no files, so tapping row 0 yields a showing dialog. That precondition already holds in the first test. Today, pressing Cancel has no assertion at all. With the new case, `dialog.isShowing()` must be false, `route.isAvailable()` must be false, and `findFragmentByTag(TripFragment.class.getName())` must return null. A second tap must again produce a showing dialog. For "Everything", today the button's text is checked against the string "Everything (5 MB)" under the size test's byte counts, 1572864 plus 3670016 equals 5242880, but the button is never clicked. With the new case, clicking it must end with `isAvailable` true for both id 1 and id 2, and tapping row 0 must then register `TripFragment`.

There are some edge cases to keep in mind. `waitFor` polls, so waiting for route 1 and then for route 2 works no matter which finishes first: if route 2 is already done, the second wait returns at once. The Realm `Route` objects are live managed objects, so `isAvailable` reflects updates from the download. The first test relies on this already. In the cancel case I idle the main looper before checking for the fragment, the same way the first test does before its `assertNotNull`. A fragment transaction posted by a faulty Cancel would then actually run, and the `assertNull` would catch it rather than pass by accident. The dialog being dismissed is also checked after that idle, in case dismissal is posted.

The header comment lists what the class checks, so it has to grow. Today it mentions only that downloading "the route" from the dialog lets the tap open the trip. I extend it to say that Cancel leaves the route undownloaded so the next tap asks again, and that downloading everything also lets the tap open the trip. The rest of the comment, about megabytes, grey sizes, the one-column tablet adapter and `synced()`, stays true and stays as it is.

No production code changes, and no names that other files could rely on change. The helper is private and the new test methods are additions. The fixture's `synced()`, `waitFor`, `assertFilesOnDisk` and `row` are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the route list on the main screen. Tapping a route whose files are not on disk opens
- * DownloadDialog, and downloading the route from it lets the same tap open the trip. The dialog
+ * DownloadDialog, and downloading the route from it lets the same tap open the trip. Downloading
+ * everything from it does the same for every route, while cancelling downloads nothing, opens no
+ * trip and leaves the next tap asking again. The dialog
  * gives sizes in megabytes with the size part greyed, and the tablet list adapter sizes images for
  * one column when given no column count. Each test starts from synced(), which returns the
  * MainActivity holding the list.
@@ -9,7 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,7 @@
         RecyclerView routes = main.findViewById(R.id.recycler_view);
         // The first row's route has no files yet, so the tap shows the download dialog instead of
         // opening it.
-        routes.getChildAt(0).performClick();
-
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        DownloadDialog dialog = openDownloadDialog(routes);
         assertTrue(dialog.isShowing());
         assertEquals("Download", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Cancel", ((Button) dialog.findViewById(R.id.btn_neutral)).getText().toString());
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void cancellingTheDialogDownloadsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = synced();
+        RecyclerView routes = main.findViewById(R.id.recycler_view);
+        DownloadDialog dialog = openDownloadDialog(routes);
+
+        // Cancel only closes the dialog: the route stays unavailable and, even after the looper
+        // has run, no trip has been opened.
+        dialog.findViewById(R.id.btn_neutral).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Route route = Realm.getDefaultInstance().where(Route.class).equalTo("id", 1L).findFirst();
+        assertFalse(route.isAvailable());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TripFragment.class.getName()));
+
+        // Since nothing was downloaded, tapping the same row asks again.
+        assertTrue(openDownloadDialog(routes).isShowing());
+    }
+
+    @Test
     public void downloadDialogGivesSizesInMegabytesInGrey() {
         MainActivity main = synced();
         Realm realm = Realm.getDefaultInstance();
@@ -77,8 +98,7 @@
         realm.where(Route.class).equalTo("id", 2L).findFirst().getSize().setKo(3670016);
         realm.commitTransaction();
 
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        DownloadDialog dialog = openDownloadDialog(main.findViewById(R.id.recycler_view));
         CharSequence all = ((Button) dialog.findViewById(R.id.btn_positive)).getText();
         CharSequence route = ((Button) dialog.findViewById(R.id.btn_negative)).getText();
         assertEquals("Everything (5 MB)", all.toString());
@@ -89,6 +109,29 @@
         ForegroundColorSpan grey = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
         assertEquals("(1.50 MB)", route.subSequence(spanned.getSpanStart(grey), spanned.getSpanEnd(grey)).toString());
         assertEquals(main.getResources().getColor(R.color.gray_9), grey.getForegroundColor());
+    }
+
+    @Test
+    public void everythingButtonDownloadsEveryRouteAndThenTheRouteOpens() {
+        MainActivity main = synced();
+        RecyclerView routes = main.findViewById(R.id.recycler_view);
+        DownloadDialog dialog = openDownloadDialog(routes);
+        // The positive button downloads all routes, and its label carries the total size in brackets.
+        assertTrue(((Button) dialog.findViewById(R.id.btn_positive)).getText().toString().startsWith("Everything ("));
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        Route first = realm.where(Route.class).equalTo("id", 1L).findFirst();
+        Route second = realm.where(Route.class).equalTo("id", 2L).findFirst();
+        // Both routes must become available, not only the one whose row was tapped.
+        waitFor(first::isAvailable);
+        waitFor(second::isAvailable);
+        assertFilesOnDisk(realm.where(Sight.class).equalTo("id", 10L).findFirst());
+
+        // The tapped route now opens TripFragment just as after a single-route download.
+        routes.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(TripFragment.class.getName()));
     }
 
     @Test
@@ -105,4 +148,10 @@
         routes.setAdapter(new TripListAdapter(main, all, null));
         assertEquals(oneColumn, row(routes, 0).findViewById(R.id.image_view).getLayoutParams().height);
     }
+
+    // Taps the first row, whose route has no files yet, and returns the download dialog it shows.
+    private DownloadDialog openDownloadDialog(RecyclerView routes) {
+        routes.getChildAt(0).performClick();
+        return (DownloadDialog) ShadowDialog.getLatestDialog();
+    }
 }
